Each repeating group in a security definition is a raw list plus a separate No... counter, and nothing links the two. Code that adds an entry but forgets the counter leaves a message whose item count includes the entry while the counter still reads as unset or stale. Raw lists also accept an entry of the wrong class, which only fails later with a ClassCastException. Give callers a typed way to append one entry to any of the eight groups that leaves that group's counter matching its list. Code that fills the public fields directly must keep working as it does today.

The class keeps every repeating group in two public fields: a raw ArrayList with the entries and an int counter whose name starts with No. The class comment says outright that nothing here keeps the counters equal to their list sizes and that whatever code fills the object is responsible for both. That is a rule every caller has to remember for every group, and the class offers no help in following it.

The consequence of forgetting is spelled out on NoSecurityAltID: items() counts the list's elements, while toString prints the counter as given, so the two disagree if only one is updated. The comment on items() confirms the first half, since it reads list sizes and not the No... counters. A half-filled message therefore raises no error. It simply gives different answers depending on who asks.

Take a message built with the no-argument constructor, which passes Integer.MIN_VALUE as the sentinel. The counter NoSecurityAltID starts at doNotSendValue_ and SecurityAltID starts as an empty list. A caller that does SecurityAltID.add(first) and SecurityAltID.add(second) ends with a list of size 2 and a counter still at -2147483648, which is the marker for an unset field. The dump prints only fields that differ from that marker, so it shows two entries with no counter line ahead of them.

It probably matters beyond the dump. The converter for this message leaves out numeric fields such as CPProgram and BenchmarkPrice when they equal the sentinel, and it most likely treats the group counters in the same way. I still have to check that, but if it holds, a forgotten counter means a group goes out without its count or not at all.

The second weakness is the raw list type. Both items() and toString cast each element to one fixed class, so putting a leg entry into the underlyings list compiles and runs until one of those methods reaches it and throws ClassCastException. By then the line that made the mistake is long finished. A parameter of the right entry class moves that error to compile time.

So I want one append method per group: addSecurityAltID, addEvent, addInstrumentParty, addInstrAttrib, addUnderlying, addStipulation, addLeg and addMarketSegment. Each takes the entry class its list must hold, adds the entry to the list and then sets the matching counter. There are eight because there are eight groups, and leaving one out would bring back the same trap for that group while suggesting it was gone.

The counter has to be assigned from the list's size and not incremented. Incrementing looks natural but is wrong here, because a fresh counter holds the sentinel and not zero. With the default sentinel, the first increment would give -2147483647, which differs from the marker and would therefore be treated as a real count. Assigning size() gives 1 after the first entry and 2 after the second, whatever the counter held before.

Assigning the size also repairs an earlier slip. If a caller puts two entries into Legs directly and then calls addLeg with a third, NoLegs becomes 3, where an increment would have carried the old mistake forward. With the example above, two calls to addSecurityAltID leave the list at size 2 and NoSecurityAltID at 2, so the list size that items() reads and the number toString prints finally agree.

I considered making the lists private behind accessors, or deriving the counter whenever it is read. Both break the way this class is used: the converter reads and writes the public fields directly, and other code probably does too. Another choice is a single method that recomputes all counters from the lists. That is one more step to forget, it does nothing about wrong entry classes, and it has to decide whether an empty list means zero or unset. Appending never faces that question, because after an append the size is at least one.

Direct access keeps working exactly as before. The fields stay public with the same names and types, the constructors assign the same starting values, and a counter is touched only when one of the new methods is called. This matters for parsing code, which may want to store the count that arrived in the message and the entries separately, even when the two differ.

Some limits remain. Removing an entry from the list, or swapping in another list, leaves the counter as it was until the next append, and the comment on the first method says so. If a caller has set a list field to null, the append throws a NullPointerException before the counter changes, in line with items(), which also requires every group list to be non-null. A null entry is accepted by the list as it is today, and I do not add a separate rule for it.

Serialization deserves a check before release. The class is Serializable, and the new methods add no fields, so the data it carries is the same. However, if no serialVersionUID is declared, the default one is computed partly from the public methods, so it changes. Copies serialized by one build and read by another would then be refused. I would confirm whether instances are stored or exchanged between different builds, since any new public method here raises the same question.

Several comments need to change along with the code. The class comment can no longer say that nothing keeps the counters in step. The notes on InstrumentParties and Underlyings say that the counter is not derived from the list, or is set separately by the caller, which becomes only half true. The constructor comment about callers adding to the same list instances should mention the add methods as well. The note on NoSecurityAltID stays correct for direct writes, and is the right place to point at the method that avoids the mismatch.

A test should append two entries to each group of a fresh message and check the list size, the order and the counter, and that the other seven counters still equal the sentinel. That last check catches a copy slip between eight near-identical methods, which is the likeliest error here. A second test should add to a list directly, confirm the counter is unchanged, then append through the method and confirm the counter equals the full size. A third should build the message with a different sentinel, such as 0, and check that the first append gives 1.

@@ -6,7 +6,8 @@
  * element, the trailer, a fixed body count and the user-defined fields. toString() walks the same
  * fields in declaration order and prints only those that differ from their unset marker. Both
  * methods cast group elements to fixed classes, so each list must hold only its expected element
- * class.
+ * class. The add... methods append one entry of the right class to a group and set that group's
+ * counter to the new list size.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Message state lives in public fields with no setters, so nothing here checks values or keeps the
- * No... group counters equal to their list sizes. Whatever code fills the object is responsible
- * for both.
+ * Message state lives in public fields with no setters, so nothing here checks values. The No...
+ * group counters are kept equal to their list sizes only for entries appended through the add...
+ * methods. Code that changes a list or a counter directly is responsible for keeping the two in
+ * step.
  */
 public class SecurityDefinition extends FIXMiddlewareObject implements Serializable
 {
@@ -54,6 +56,7 @@
    /**
     * This group counter is kept apart from SecurityAltID. items() counts the list's elements,
     * while toString prints this number as given, so the two disagree if only one is updated.
+    * addSecurityAltID updates both together, and every other group has a method like it.
     */
    public int NoSecurityAltID;
    /**
@@ -145,8 +148,8 @@
    public String InterestAccrualDate;
    public int NoInstrumentParties;
    /**
-    * Must hold only InstrumentPartiesBInstrumentPartiesG elements. NoInstrumentParties is not
-    * derived from this list's size.
+    * Must hold only InstrumentPartiesBInstrumentPartiesG elements. NoInstrumentParties follows
+    * this list's size only when entries are appended through addInstrumentParty.
     */
    public ArrayList InstrumentParties;
    public int DeliveryForm;
@@ -159,8 +162,8 @@
    public ArrayList InstrAttrib;
    public int NoUnderlyings;
    /**
-    * Must hold only SecurityDefinitionUnderlyingsG elements. NoUnderlyings is set separately by
-    * the caller.
+    * Must hold only SecurityDefinitionUnderlyingsG elements. NoUnderlyings is set by
+    * addUnderlying, or separately by a caller that fills this list directly.
     */
    public ArrayList Underlyings;
    public String Currency;
@@ -245,8 +248,8 @@
       SecurityIDSource = "";
       NoSecurityAltID = doNotSendValue_;
       // Each group list starts empty, so a fresh message adds nothing from groups to items() and
-      // prints no group entries. The lists are never replaced here, so callers add elements to
-      // these same instances.
+      // prints no group entries. The lists are never replaced here, so callers and the add...
+      // methods put elements into these same instances.
       SecurityAltID = new ArrayList();
       Product = doNotSendValue_;
       ProductComplex = "";
@@ -367,6 +370,85 @@
    }
    
    /**
+    * Appends one entry to SecurityAltID and sets NoSecurityAltID to the resulting list size. The
+    * counter is assigned and not incremented, because an unset counter holds the sentinel and not
+    * zero. This also corrects a counter left behind by earlier direct changes to the list. A later
+    * direct change, such as removing an entry, leaves the counter as it is until the next call.
+    * The other add... methods work the same way for their own group.
+    */
+   public void addSecurityAltID(InstrumentBSecurityAltIDG entry)
+   {
+      SecurityAltID.add(entry);
+      NoSecurityAltID = SecurityAltID.size();
+   }
+   
+   /**
+    * Appends one entry to Events and sets NoEvents to the resulting list size.
+    */
+   public void addEvent(InstrumentBEventsG entry)
+   {
+      Events.add(entry);
+      NoEvents = Events.size();
+   }
+   
+   /**
+    * Appends one entry to InstrumentParties and sets NoInstrumentParties to the resulting list
+    * size.
+    */
+   public void addInstrumentParty(InstrumentPartiesBInstrumentPartiesG entry)
+   {
+      InstrumentParties.add(entry);
+      NoInstrumentParties = InstrumentParties.size();
+   }
+   
+   /**
+    * Appends one entry to InstrAttrib and sets NoInstrAttrib to the resulting list size.
+    */
+   public void addInstrAttrib(InstrumentExtensionBInstrAttribG entry)
+   {
+      InstrAttrib.add(entry);
+      NoInstrAttrib = InstrAttrib.size();
+   }
+   
+   /**
+    * Appends one entry to Underlyings and sets NoUnderlyings to the resulting list size.
+    */
+   public void addUnderlying(SecurityDefinitionUnderlyingsG entry)
+   {
+      Underlyings.add(entry);
+      NoUnderlyings = Underlyings.size();
+   }
+   
+   /**
+    * Appends one entry to Stipulations and sets NoStipulations to the resulting list size.
+    */
+   public void addStipulation(StipulationsBStipulationsG entry)
+   {
+      Stipulations.add(entry);
+      NoStipulations = Stipulations.size();
+   }
+   
+   /**
+    * Appends one entry to Legs and sets NoLegs to the resulting list size. Only the number of legs
+    * is counted; groups nested inside the entry are left to the caller.
+    */
+   public void addLeg(SecurityDefinitionLegsG entry)
+   {
+      Legs.add(entry);
+      NoLegs = Legs.size();
+   }
+   
+   /**
+    * Appends one entry to MarketSegments and sets NoMarketSegments to the resulting list size. As
+    * with addLeg, the contents of the entry itself are not touched.
+    */
+   public void addMarketSegment(SecurityDefinitionMarketSegmentsG entry)
+   {
+      MarketSegments.add(entry);
+      NoMarketSegments = MarketSegments.size();
+   }
+   
+   /**
     * Returns the number of entries this message carries, found by summing parts in the same order
     * toString prints them. It reads list sizes, not the No... counters, and calls size() on each
     * list without a null check, so every group list must be non-null. Example: header 5, trailer
